The wallet screen's recharge and balance requests fail silently in several cases. If the recharge request hits a connection error or the server rejects it, the loading dialog just disappears with no explanation. A balance connection error does the same. A balance failure with an empty reply shows an empty toast. A typed amount such as "NaN" or "1e400" passes the amount check and is sent to the server. Zero and negative amounts get the same vague message as unreadable input. Users should always be told why a recharge or balance load did not work.

Two network paths here can go wrong, and each one handles failure loosely. In `toRecharge`, the `onFailure` and `onConnectionErr` callbacks only call `dismissDialog()`. The user taps recharge, sees the dialog appear and vanish, and nothing else happens. In `myBalance`, `onConnectionErr` only calls `dialog.dismiss()`. `onFailure` toasts `responseString` unconditionally, so an empty or null body produces an empty toast, or probably something worse depending on how `SFSToast` treats null. The comment at the top of `myBalance` says this outright: a connection error "only closes the dialog".

The amount check in `toRecharge` has a real hole too. It relies on `Double.parseDouble(money) <= 0`. `parseDouble` accepts "NaN" and "Infinity", and it turns an overlarge literal like "1e400" into positive infinity. NaN compared with `<= 0` is false, and infinity is not below zero either, so both values slip past the check. Typing "NaN" into the amount box with no preset picked sets `money` to "NaN". The method then posts a recharge request with that string, which is never a sensible amount. The same toast text, "请输入有效金额", also covers "0", "-5" and ".", even though "0" is perfectly readable and merely too small. Users deserve to know which of those is the problem.

For validation, I keep the structure exactly as it is: the null/empty check first with `R.string.error_recharge`, then the parse inside the existing try/catch. I parse once into a local `amount`. Non-finite values are rejected first, with the existing "请输入有效金额" text, because they are as unusable as unparseable input. Non-positive values then get a clearer "充值金额必须大于0". "." still throws `NumberFormatException` and still gets "请输入有效金额". So "0" changes from "请输入有效金额" to "充值金额必须大于0", "NaN" changes from posting a request to "请输入有效金额", and "350" still goes through untouched. The comment above the block lists these examples, so it has to be rewritten to match.

For server failures I want the same rule in both requests. If the server gives a non-blank message, show it as is, because that is what `myBalance` already does and the server text is likely the most specific. If the message is null or blank, show a fixed fallback describing which action failed. I put this in one small private helper taking the response string and a fallback, rather than duplicating the null/trim check in two anonymous classes. Both handlers already reach the activity through `mActivity`, so the helper uses that for the toast too. The fallback is "充值失败，请稍后重试" for the recharge and "获取余额失败，请稍后重试" for the balance.

Connection errors get one shared text, "网络连接失败，请检查网络后重试", in both requests. Since it appears twice and should read identically, I hold it in a private static final field next to `mActivity`. A string resource would be more idiomatic Android. However, the nearby code already hard-codes its toast texts ("请输入有效金额", "充值成功"), and adding a resource would mean touching layout/values files outside this class. I stay with the file's own style.

There is one more weak spot in the recharge success path. `onSuccess` casts `baseMode` and immediately calls `data.getData().getCode()`. A reply that parses but carries no data object would throw a NullPointerException inside the callback, after the dialog is already gone. I add a guard for `data == null || data.getData() == null`. It toasts "充值订单创建失败，请稍后重试" and returns before the cashier intent is built. I deliberately do not null-check `getCode()` or `getMoney()` themselves. I do not know their types here; they may well be primitives, and comparing those with null would not compile. The data object is the part that is certainly a reference.

I considered also reacting to result codes other than 133 in `onActivityResult`, for example telling the user a recharge did not complete. However, backing out of the cashier on purpose would then produce a warning-like toast, and nothing in this class defines what the other result codes mean. I leave that path as it is. The dialog handling also stays as it is: every callback still dismisses first, then explains. The comment before `showDialog()` already says the dialog closes in all three callbacks, and I extend it to say that failures now also tell the user why.

Nothing a caller relies on moves. `onClick`, `onInitView`, `onLoadData` and `onActivityResult` keep their behaviour. The recharge request still sends the same `money` string for valid input, and the cashier intent extras and request code 144 stay identical. The Robolectric test builds, pauses, stops and destroys the activity. None of the new code runs during lifecycle transitions alone, apart from the balance request that already ran in `onLoadData`.

A test should pin down the validation outcomes. Set the amount box to "NaN" after tapping it, tap recharge, and assert that no recharge request is posted and the "请输入有效金额" toast appears. Typing "0" should produce "充值金额必须大于0". "1e400" should be rejected like "NaN". Checking the toast text probably needs a shadow or hook for `SFSToast`, which still has to be checked. For the network paths, a test driving the handlers' `onFailure` with an empty string should expect the fallback text. `onConnectionErr` should expect the shared network message in both the recharge and balance flows, and a null `getData()` in the recharge success should expect the order-creation toast instead of a crash.

Finally, the comment at the head of `myBalance` compares it with `toRecharge` and states the old failure behaviour. I rewrite it so it still notes the direct use of `dialog` but describes the new server-failure fallback and the connection-error toast.

@@ -41,6 +41,11 @@
      * handlers, `this` would mean the handler and not the activity.
      */
     private Activity mActivity = this;
+
+    /**
+     * Shown when a request cannot reach the server, for both the balance and the recharge request.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 
     private View m200View;
@@ -151,15 +156,21 @@
      * 充值
      */
     private void toRecharge() {
-        // A missing or empty amount is rejected first, then zero, negative or unreadable values,
-        // before any request is sent. For example, "0", "-5" or "." stop here.
+        // A missing or empty amount is rejected first, then unreadable or non-finite values, then
+        // zero or negative ones, before any request is sent. For example, "." or "NaN" ask for a
+        // valid amount, while "0" or "-5" are told the amount must be above zero.
         if (money == null || money.equals("")) {
             SFSToast.TextToast(mActivity, getString(R.string.error_recharge));
             return;
         } else {
             try {
-                if (Double.parseDouble(money) <= 0) {
+                double amount = Double.parseDouble(money);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                     SFSToast.TextToast(mActivity, "请输入有效金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    SFSToast.TextToast(mActivity, "充值金额必须大于0");
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -168,7 +179,7 @@
             }
         }
         // The dialog is closed in all three callbacks, so it goes away on success, on a server
-        // failure and on a connection error.
+        // failure and on a connection error. Each failure also tells the user why.
         showDialog();
         HttpConnect.getInstance().post(mActivity,
                 new WBUserRechargeHandler(money) {
@@ -179,6 +190,11 @@
                         // The response carries an order code and an amount. Both are forwarded to
                         // the cashier screen together with the RECHARGE source marker.
                         WBUserRechargeData data = (WBUserRechargeData) baseMode;
+                        if (data == null || data.getData() == null) {
+                            // Without order data there is nothing to pay, so the cashier is not opened.
+                            SFSToast.TextToast(mActivity, "充值订单创建失败，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, WBCashierActivity.class);
                         intent.putExtra(WBConstant.INTENT_ORDERS, data.getData().getCode());
                         intent.putExtra(WBConstant.INTENT_MONEY, data.getData().getMoney());
@@ -191,11 +207,13 @@
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         dismissDialog();
+                        showRequestError(responseString, "充值失败，请稍后重试");
                     }
 
                     @Override
                     public void onConnectionErr() {
                         dismissDialog();
+                        SFSToast.TextToast(mActivity, NETWORK_ERROR);
                     }
                 });
     }
@@ -240,11 +258,23 @@
     }
 
     /**
+     * 显示请求失败提示：优先使用服务器返回的信息，为空时使用默认提示
+     */
+    private void showRequestError(String responseString, String fallback) {
+        if (responseString == null || responseString.trim().equals("")) {
+            SFSToast.TextToast(mActivity, fallback);
+        } else {
+            SFSToast.TextToast(mActivity, responseString);
+        }
+    }
+
+    /**
      * 获取我的余额
      */
     private void myBalance() {
         // Unlike toRecharge, this method uses the dialog field directly. A server failure shows
-        // the response string as a toast, and a connection error only closes the dialog.
+        // the response string as a toast, or a default text when it is empty, and a connection
+        // error shows the network message.
         dialog.show();
         HttpConnect.getInstance().post(mActivity,
                 new WBGetUserBalanceHandler() {
@@ -259,12 +289,13 @@
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         dialog.dismiss();
-                        SFSToast.TextToast(mActivity, responseString);
+                        showRequestError(responseString, "获取余额失败，请稍后重试");
                     }
 
                     @Override
                     public void onConnectionErr() {
                         dialog.dismiss();
+                        SFSToast.TextToast(mActivity, NETWORK_ERROR);
                     }
                 });
     }
